A file that is downloaded again, or after another file has been opened on the same screen, shows no progress. Cancelling such a download leaves the half-written file in the cache, and it is later offered as a finished one. A late result from an earlier attempt at a file can also hide the loading state of a newer attempt and delete its file.

Progress, cancellation and results should follow each download separately. A file still being downloaded must not be reported as cached. Cancelling should delete only a file whose download was started here and has not completed, and progress should stop at once.

The presenter keeps two booleans for everything it ever downloads. `progressEnabled` is the throttle gate, and `opened` records that some file was found in the cache or finished downloading. Both belong to the presenter and not to a file or an attempt, and nothing in the download path puts `opened` back to false. The first file that becomes available therefore changes how every later download behaves.

The progress path shows it most clearly. `onProgress` clears the gate and posts a Runnable 75 ms later. When `opened` is already true, that Runnable returns before it calls `updateProgress` and before it sets the gate again. The gate then stays false, so every later event is dropped as well. The comment there describes this as intended, which is right for the download that has just ended but wrong for the next one.

Cancellation reads the same flag. `cancelDownload` deletes the named file only while `opened` is false. That protects a finished file, but it also protects the partial file of any download that starts later. `checkCache` only asks whether the file exists, so the leftover is then reported through `onFileCached` as if it were whole.

Take report.doc, found by `checkCache` and then downloaded again. `opened` is true from the start. Progress events at 0 ms, 100 ms and 200 ms give no update at all: the first clears the gate, its Runnable returns early, and the other two meet a closed gate. A cancel at 250 ms leaves the partial report.doc in place, and the next `checkCache` for that name calls `onFileCached`. With state held per download, the same three events give updates at about 75, 175 and 275 ms if nothing interrupts them. With the cancel at 250 ms, the third is skipped, the partial file is deleted, and the next `checkCache` finds nothing.

The second problem is about attempts at the same file. `onError` deletes the file by `fileName`, whichever attempt is reporting. Suppose attempt one at photo.jpg is cancelled, attempt two starts, and only then does the failure of attempt one arrive. Today the view shows that message and hides its loading state, and photo.jpg is deleted while attempt two is writing it. It should be ignored, because the newer attempt now speaks for the file.

The smallest fix would be to set `opened` to false at the top of `downloadFile`. That repairs the simple repeat, but it leaves the flag shared. If file A is downloading and file B completes, B still freezes A's progress. It also cannot tell a late callback of attempt one from a callback of attempt two. I want an object per attempt, so that identity answers that question.

So I introduce a small `Transfer` class with its own gate, a `running` flag and a `complete` flag, and a map that holds the latest transfer for each `fileName`. `downloadFile` creates a transfer, puts it in the map and stops the one it replaces, so an older attempt's pending progress cannot mix with the new one's. The listener captures its own transfer. `fileName` is the right key because it is the name that `checkCache`, the failure cleanup and `cancelDownload` all use for the file on disk.

Both ending callbacks first compare the map entry with their own transfer and return if a newer one has taken its place. I apply this to `onSuccess` too: showing a file that a second attempt is rewriting would be as wrong as deleting it. The newer attempt then reports its own result. This relies on the model calling back for every download it is given, which is probably so but still has to be checked.

A cancelled transfer stays in the map instead of being dropped. If the model answers a cancel with an error, the view still gets its message and `hideLoading` as it does today, as long as no newer attempt or cached entry has replaced it. What changes at cancel is that `running` becomes false, so an update already waiting on its 75 ms delay is skipped and does not move the progress display after the user has given up.

`checkCache` needs one more rule. While a transfer for the name is running, the file may well exist on disk, but only in part. Today that reads as cached, and the flag it sets would then keep the partial file through a cancel. I make the method return without calling the view in that state. Once the transfer has ended, existence decides again. A hit is recorded as a complete transfer, which is what lets a later `cancelDownload` keep the file.

`cancelDownload` still cancels the model first. It then deletes only when there is a transfer for that name and it is not complete. This narrows one case: a name that was never downloaded here is no longer deleted just because nothing has been opened yet. A download that was never started has no partial file to clean up, so I think that is the correct reading of the method, but a caller could notice it. A second cancel of the same unfinished download still tries the deletion again, as before.

On threading, `onProgress` goes through a Handler on the main looper, which suggests that it may be called elsewhere, so the two flags it reads are volatile. The map and `complete` are touched only by presenter calls and by the ending callbacks, which drive the view directly and so are probably on the main thread. I see no need for a concurrent map.

`OpenFileActivity` and `ImageBrowseActivity` both build this presenter by passing themselves, and the constructor and the public methods keep their signatures. The image screen probably handles several files through one presenter, which is where a shared flag hurts most. The 75 ms interval, the order of the view calls and the arguments passed to the view also stay as they are.

Tests should pin a cached file downloaded again, with progress shown and the partial file gone after a cancel. They should pin two names at once, where completing one leaves the other's progress alive and the completed file survives a cancel of the other. A late error and a late success from a replaced attempt should reach neither the view nor the file. Last, `checkCache` during a running download should stay silent, and after success it should report the file.

@@ -3,9 +3,10 @@
  * app's external cache directory, progress is throttled onto the main thread, and a finished file
  * goes to an external viewer through an ACTION_VIEW intent. Before downloading or deleting in that
  * folder, caller-supplied names are checked with isInCacheDir, so a name that resolves outside the
- * folder is refused. The opened flag, set once a file is found cached or finishes downloading,
- * stops pending progress updates and keeps cancelDownload from deleting the file. Opening and the
- * external cache cleanup each run on an AsyncTask.
+ * folder is refused. Each file name has its own Transfer, which tells whether the file is still
+ * downloading or complete. Only a running transfer shows progress, only the latest one for a name
+ * reports how it ended, and cancelDownload deletes a file only if its transfer is not complete.
+ * Opening and the external cache cleanup each run on an AsyncTask.
  */
 package com.lp.dds.listplus.ui.openfile.presenter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,12 +50,49 @@
     private Context context;
 
     /**
-     * Gate for the progress throttle. It is cleared when an update is scheduled and set again when
-     * that update runs.
+     * The latest transfer of each file, keyed by fileName. Starting a download replaces the entry,
+     * so a late callback of an earlier attempt can be told apart from the current one.
      */
-    private boolean progressEnabled = true;
-
-    private boolean opened;
+    private final Map<String, Transfer> transfers = new HashMap<>();
+
+    /**
+     * State of one attempt to get a file. A file found in the cache is recorded as a transfer that
+     * is already complete. The volatile fields are read in onProgress, which may be called off the
+     * main thread.
+     */
+    private static class Transfer {
+
+        /**
+         * Gate for the progress throttle. It is cleared when an update is scheduled and set again
+         * when that update runs.
+         */
+        private volatile boolean progressEnabled = true;
+
+        /**
+         * True from the start of the download until it succeeds, fails, is cancelled or is
+         * replaced by a newer attempt.
+         */
+        private volatile boolean running;
+
+        /**
+         * True once the whole file is known to be in the cache.
+         */
+        private boolean complete;
+
+        Transfer(boolean running) {
+            this.running = running;
+            this.complete = !running;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void finish() {
+            running = false;
+            complete = true;
+        }
+    }
 
     public OpenFilePresenterImpl(OpenFileContract.View v) {
         view = v;
@@ -90,10 +130,16 @@
 
     @Override
     public void checkCache(String fileName) {
+        Transfer transfer = transfers.get(fileName);
+        // A file that is still downloading may exist on disk, but only in part, so it is not
+        // reported as cached.
+        if (transfer != null && transfer.running) {
+            return;
+        }
         File file = new File(cacheDir, fileName);
-        // opened is set so that a later cancelDownload keeps this cached file.
+        // The file is recorded as complete so that a later cancelDownload keeps it.
         if (isInCacheDir(file) && file.exists()) {
-            opened = true;
+            transfers.put(fileName, new Transfer(false));
             view.onFileCached();
         }
     }
@@ -109,13 +155,20 @@
             view.hideLoading();
             return;
         }
+        // Every download starts with fresh state. An earlier attempt at the same file is stopped,
+        // so its pending progress does not mix with the new one.
+        final Transfer transfer = new Transfer(true);
+        Transfer previous = transfers.put(fileName, transfer);
+        if (previous != null) {
+            previous.stop();
+        }
         DownloadListener callback = new DownloadListener() {
 
             @Override
             public void onProgress(final float progress, final long total, int requestId) {
                 // 限制进度刷新频率，每 75ms 最多刷新一次
-                if (progressEnabled) {
-                    progressEnabled = false;
+                if (transfer.running && transfer.progressEnabled) {
+                    transfer.progressEnabled = false;
                     // Each accepted progress event schedules one Runnable on the main looper, 75
                     // ms later. Events that arrive while one is pending are dropped, so events
                     // every 10 ms yield about one update per 75 ms, each showing the value
@@ -123,13 +176,13 @@
                     new Handler(view.getContext().getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Once a file is opened, the pending update is skipped and
-                            // progressEnabled stays false, so no further progress is shown.
-                            if (opened) {
+                            // Once this transfer has ended, was cancelled or was replaced, the
+                            // pending update is skipped. Other transfers are not affected.
+                            if (!transfer.running) {
                                 return;
                             }
                             view.updateProgress(Math.abs(progress), total);
-                            progressEnabled = true;
+                            transfer.progressEnabled = true;
                         }
                     }, 75L);
                 }
@@ -137,6 +190,12 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                // A newer attempt now owns both the loading state and the file on disk, so the
+                // late failure of a replaced one is ignored.
+                if (transfers.get(fileName) != transfer) {
+                    return;
+                }
+                transfer.stop();
                 view.showMessage(e.getMessage());
                 view.hideLoading();
                 // On failure the partial file named by fileName is removed.
@@ -145,7 +204,11 @@
 
             @Override
             public void onSuccess(File file, int requestId) {
-                opened = true;
+                // The newer attempt is rewriting the file and reports its own result.
+                if (transfers.get(fileName) != transfer) {
+                    return;
+                }
+                transfer.finish();
                 view.hideLoading();
                 view.showDownloaded(file, fileName);
             }
@@ -281,10 +344,14 @@
 
     @Override
     public void cancelDownload(String fileName) {
-        // The model's download is cancelled first. The partial file is then removed only if
-        // nothing has been opened yet and fileName resolves inside the cache.
+        // The model's download is cancelled first. The partial file is then removed only if a
+        // download of fileName was started here and is not complete, and fileName resolves inside
+        // the cache. The transfer stays in the map, so an error that the cancel causes still
+        // reaches the view unless a newer attempt has replaced it.
         fileModel.cancel();
-        if (!opened && !TextUtils.isEmpty(fileName)) {
+        Transfer transfer = transfers.get(fileName);
+        if (transfer != null && !transfer.complete && !TextUtils.isEmpty(fileName)) {
+            transfer.stop();
             File file = new File(cacheDir, fileName);
             if (isInCacheDir(file) && file.exists()) file.delete();
         }
